The trend chart tests barely check which saved days the heart chart takes. They save one heart-rate day, expect one entry, and for the month tab check only its highlight. A month tab that lit up but kept showing the week's days would pass, and so would a chart that mixed in days saved for another watch. Please cover both: the week should hold only its recent days, the month should also bring in an older one, and another mac's day should appear in neither. Keep every existing check on entry count and colours.

The heart chart is covered today by one saved day: the test stores a mac under "mylanmac", saves a summary for `WatchUtils.obtainFormatDate(2)`, shows the fragment and expects one entry. The header comment sums up the rest as the colours and the month tab's highlight. So the only thing pinned down about the month is that its tab lights up. Nothing says the chart under it changes, and nothing says the mac matters, because no other mac ever has a row.

Both gaps are about selection: which rows end up in the chart. One saved day cannot show selection at all, since a query that ignored the mac or the date range would return the same single row. The data has to include rows that must be left out. I want two recent days, at offsets 2 and 4, one older day at offset 20, and one day at offset 3 that belongs to a different mac. The right answers are then two entries for the week and three for the month.

The offsets are chosen to stay away from boundaries. I take `obtainFormatDate(n)` to mean n days ago, which fits how the existing test uses 2, but that should be checked. I also assume the fragment's week and month are spans counted back from today, probably about seven and thirty days. Offset 20 is well outside the first and well inside the second, so the test does not depend on whether an edge day counts. Whether day 7 or day 30 is included is a separate question that I leave alone.

The existing wait cannot serve the month step. It loops while `heart.getData() == null`, which is right for the first fill only. After the week has loaded, `getData()` is already set, so the same loop would run zero rounds after the month tab is clicked, and the assertion would probably read the week's two entries instead of the month's three. The test would then fail or pass on timing rather than on behaviour.

Waiting for a particular entry count solves this for both steps. With the week loaded and 3 expected, the count is 2, so the loop keeps sleeping and idling the main looper until the month's data arrives, or until the same 500 rounds of 20 ms run out. It then returns whatever the chart holds, and the caller asserts on that. I considered waiting for the `LineData` object to be replaced, but that would tie the test to whether the fragment builds a new object or refills the old one, which is not what I want to check.

For the existing case the meaning holds. With one saved day, the present lines stop as soon as data is set and assert a count of 1; the new ones stop as soon as the count is 1 and make the same assertion. Two failure paths differ. If the chart never fills, the present lines end in a null pointer at `heart.getData().getEntryCount()`, whereas a missing data object now counts as 0 and gives a plain "expected 1" failure. If the chart fills with the wrong number, the failure now comes after the full wait of about 10 s. That slowness touches only a failing test, so I accept it.

The row for the other mac sits at offset 3, between the two wanted days, so no date filter can drop it by accident. If the mac were ignored, the week would show 3 and the month 4, and both assertions would fail. If the month tab only changed its highlight, the chart would stay at 2 and the second assertion would fail. If the week reached back too far, it would show 3 at the first assertion.

The new case uses macs of its own, different from the one in the existing test. If rows survive from one test to the next in the same run, a shared mac would let one case alter the other's counts depending on order. The preference is written before the rows are saved, as the existing test does.

Showing the fragment and waiting are needed by both heart tests, so both move into small private helpers and the first test calls them too, rather than carrying a second copy of the loop with a different condition. The header comment describes the tests by position, calling the screen test the second one, so it has to follow the new order. What each existing test asserts stays as strict as it is.

@@ -2,8 +2,9 @@
  * Checks CommDataFragment's trend charts and the CommentDataActivity that hosts it. The first test
  * saves one heart-rate summary for the mac stored under "mylanmac" and adds the fragment to a bare
  * FragmentActivity. It waits for the heart chart to fill, then checks the entry count, the colours
- * and the month tab's highlight. The second test checks that the screen holds the fragment and
- * closes from its back arrow.
+ * and the month tab's highlight. The second test saves several days and checks which of them the
+ * week and the month take, leaving out a day of another mac. The third test checks that the screen
+ * holds the fragment and closes from its back arrow.
  */
 package com.example.bozhilun.android.commdbserver;
 
@@ -40,18 +41,10 @@
         SharedPreferencesUtils.saveObject(MyApp.getContext(), "mylanmac", mac);
         CommDBManager.getCommDBManager().saveCommHeartData("B30", mac, WatchUtils.obtainFormatDate(2), 130, 60, 80);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommDataFragment fragment = new CommDataFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        CommDataFragment fragment = showFragment();
         LineChart heart = fragment.getView().findViewById(R.id.heartLinChart);
-        // The chart fills asynchronously. The loop runs up to 500 rounds of a 20 ms real sleep
-        // plus a main-looper idle, about 10 s, until getData() is set.
-        for (int i = 0; i < 500 && heart.getData() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Only the one saved day has data, so the week chart holds a single entry.
-        assertEquals(1, heart.getData().getEntryCount());
+        assertEquals(1, awaitEntryCount(heart, 1));
         // the line and the axis labels are white: the page under the charts is dark enough to read them
         assertEquals(Color.WHITE, heart.getData().getDataSetByIndex(0).getColor());
         assertEquals(Color.WHITE, heart.getXAxis().getTextColor());
@@ -65,6 +58,27 @@
     }
 
     @Test
+    public void monthReachesPastTheWeekAndAnotherMacStaysOut() throws Exception {
+        // Macs of their own, so that no day saved by another test counts here.
+        String mac = "AA:BB:CC:DD:EE:01";
+        String otherMac = "AA:BB:CC:DD:EE:02";
+        SharedPreferencesUtils.saveObject(MyApp.getContext(), "mylanmac", mac);
+        CommDBManager.getCommDBManager().saveCommHeartData("B30", mac, WatchUtils.obtainFormatDate(2), 130, 60, 80);
+        CommDBManager.getCommDBManager().saveCommHeartData("B30", mac, WatchUtils.obtainFormatDate(4), 130, 60, 80);
+        CommDBManager.getCommDBManager().saveCommHeartData("B30", mac, WatchUtils.obtainFormatDate(20), 130, 60, 80);
+        CommDBManager.getCommDBManager().saveCommHeartData("B30", otherMac, WatchUtils.obtainFormatDate(3), 130, 60, 80);
+
+        CommDataFragment fragment = showFragment();
+        LineChart heart = fragment.getView().findViewById(R.id.heartLinChart);
+        // The week takes days 2 and 4: day 20 is too old and day 3 belongs to the other mac.
+        assertEquals(2, awaitEntryCount(heart, 2));
+
+        fragment.getView().findViewById(R.id.b30DataMonthTv).performClick();
+        // The month adds day 20, still without the other mac's day.
+        assertEquals(3, awaitEntryCount(heart, 3));
+    }
+
+    @Test
     public void trendScreenHoldsTheDataFragmentAndItsBackArrowCloses() {
         CommentDataActivity screen = Robolectric.buildActivity(CommentDataActivity.class).setup().get();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.commentDataFrameLayout) instanceof CommDataFragment);
@@ -72,4 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    private static CommDataFragment showFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommDataFragment fragment = new CommDataFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // The chart fills asynchronously. The loop runs up to 500 rounds of a 20 ms real sleep plus a
+    // main-looper idle, about 10 s, until the chart holds the expected number of entries. Returns
+    // the number it holds in the end, for the caller to assert on.
+    private static int awaitEntryCount(LineChart chart, int expected) throws Exception {
+        for (int i = 0; i < 500 && entryCount(chart) != expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return entryCount(chart);
+    }
+
+    private static int entryCount(LineChart chart) {
+        return chart.getData() == null ? 0 : chart.getData().getEntryCount();
+    }
 }
